The key constants document two hazards without giving code any way to act on them. A request parameter named Verb silently replaces the verb that ApiRequest writes, and RequestId shares the request's envelope too. On the reply side, Status, ErrorCode, ErrorMessage and RequestId are read by ApiResponse itself and are not part of a verb's payload. Today every caller that wants to avoid or skip these keys has to repeat its own list of comparisons. We want one exact, case-sensitive answer to "is this a reserved request key?" and "is this a response envelope key?", kept next to the constants.

This class is a flat list of string constants, and its comments already carry a lot of knowledge about how the strings are used. The one on VERB says that ApiRequest.toJSON puts the verb in before any parameter, so a parameter also named Verb would replace it. The one on REQUEST_ID says the id is written only when it is non-null and non-empty, and that ApiResponse copies it back when present. The ones on STATUS, ERROR_CODE and ERROR_MESSAGE describe how ApiResponse reads those keys. All of that is prose. Nothing in the class turns it into something a program can check.

The gap is real for code that sits near ApiRequest and ApiResponse. Code that builds a parameter list from user or screen data cannot easily tell that a name clashes with the envelope. Code that walks all the keys of a response object to collect the payload has to know which keys to leave out. Each such caller would write its own chain of equals calls against VERB, REQUEST_ID and the rest. Those chains drift as soon as one caller forgets a key. The knowledge belongs beside the constants, because this class is where the spellings are defined.

I want two small static predicates. The first reports whether a request parameter name is one of the keys toJSON writes from the request's own fields. The second reports whether a response key is one of the envelope keys ApiResponse reads for itself. Both compare exactly and case-sensitively, since the class header insists keys are matched that way. Both build on the existing constants, not on fresh literals, so a spelling lives in one place.

On the request side the set is Verb and RequestId. I am deliberately leaving AuthToken out. ApiRequest compares parameter names against AUTH_TOKEN and builds a BasicNameValuePair under that key, so the token probably travels as a parameter on purpose. If the predicate called it reserved, a caller that trusts the predicate would refuse the one parameter the request layer expects. I will say so in a comment on AUTH_TOKEN, so nobody later "fixes" the omission.

On the response side the set is Status, ErrorCode, ErrorMessage and RequestId. Those are exactly the four keys ApiResponse reads by name. I am not adding APIResponses, even though it is a wrapper key: it belongs to the combined response, not to each single reply. I am also not adding Reason or IsRetriable. Nothing here shows ApiResponse reading them, and treating them as envelope would hide payload from callers.

RequestId appears in both sets, because it is written on the request and echoed on the response. That is correct. I will note it on REQUEST_ID so the overlap reads as deliberate.

I considered exposing the sets as public static final arrays or collections. An array would be mutable from outside, and a wrapped collection would need java.util imports and a static initialiser in a class that so far holds only literals. A method with a short || chain is simpler, cannot be changed by callers, and matches the plain style of the file.

One difference from the constants matters. A method body is not inlined into callers the way a static final String literal is. If a key's value ever changes, the predicates follow it as soon as this class is recompiled, even if callers are not. The header comment currently says each member is a static final literal that javac copies into readers. After this work that is still true of the fields, but I will extend the header to mention the two tests and this property, so the comment stays accurate.

There is no null guard. equals on a literal constant with a null argument returns false, so a null name or key simply gives false without any special case. I will state that in the javadoc, because callers reading keys from JSON may pass nulls.

Some examples of what callers get. Today, for the name Verb, there is nothing to call; a caller must write VERB.equals(name) itself and remember RequestId too. With the new test, isReservedRequestKey("Verb") is true and isReservedRequestKey("RequestId") is true. isReservedRequestKey("verb") is false, because the match is case-sensitive, and isReservedRequestKey("AuthToken") is false by design. On the response side, isResponseEnvelopeKey("ErrorCode") is true, isResponseEnvelopeKey("Credits") is false and isResponseEnvelopeKey(null) is false. Nothing that currently reads ConnectionKeys.STATUS, ERROR_CODE, ERROR_MESSAGE, REQUEST_ID, VERB or AUTH_TOKEN changes: every constant keeps its name and value, and the code in ApiRequest and ApiResponse compiles and behaves as before.

Apart from the two methods at the end of the class, the work is comment text. The header gains a sentence about the tests, and AUTH_TOKEN gains its explanation. VERB, STATUS and REQUEST_ID each get a line pointing to the predicate that reports them. Those cross-references make it likely that anyone changing a key's role later also looks at the predicates. No protocol value moves and no wire format changes.

A test should pin the membership exactly. Verb and RequestId must be reserved request keys, and AuthToken must not be. Status, ErrorCode, ErrorMessage and RequestId must be envelope keys. Differently cased spellings such as status or REQUESTID must be rejected, and null must be rejected by both. A payload key such as Credits or Images must not be reported by either. A test should also confirm that nothing outside the four response keys slips into the envelope set, so that APIResponses, for example, is not reported.

@@ -5,6 +5,11 @@
  * REQUEST_ID and AUTH_TOKEN are written into each request object; on the response side STATUS,
  * ERROR_CODE, ERROR_MESSAGE and REQUEST_ID are read and the status is compared with
  * STATUS_SUCCESS. The class holds no state, so nothing here depends on call order.
+ * Besides the constants it offers two exact, case-sensitive tests built from them: one for
+ * parameter names that would collide with the keys ApiRequest writes from its own fields, and
+ * one for the keys ApiResponse reads as the envelope of every reply. Being methods rather than
+ * literals, they are not copied into callers and follow these values whenever this class is
+ * recompiled.
  */
 package com.quarolin.lite.connection;
 
@@ -15,11 +20,16 @@
 public class ConnectionKeys {
 
 		// auth token
+	/**
+	 * Not reported by isReservedRequestKey: ApiRequest looks for this name among the parameters
+	 * and handles it there, so passing the token as a parameter is probably the intended use.
+	 */
 	public final static String AUTH_TOKEN = "AuthToken";
 	/**
 	 * ApiRequest.toJSON puts the verb under this key before any parameter, so a parameter also
 	 * named Verb would replace it; ApiCombinedRequest also builds default request ids from the
-	 * verb, as in Authenticate_1.
+	 * verb, as in Authenticate_1. isReservedRequestKey reports this name, so code assembling
+	 * parameters can keep it out of them.
 	 */
 	public final static String VERB = "Verb";
 	public final static String API_RESPONSES = "APIResponses";
@@ -71,7 +81,7 @@
 	/**
 	 * ApiResponse reads this key with getString, which throws when it is missing; parsing then
 	 * stops and code stays -1, so the reply counts as a connection error rather than a server
-	 * error.
+	 * error. It is one of the four keys isResponseEnvelopeKey reports.
 	 */
 	public final static String STATUS = "Status";
 	public final static String REASON = "Reason";
@@ -114,7 +124,8 @@
 	 * ApiRequest.toJSON writes this key only for a non-null, non-empty id, and ApiResponse copies
 	 * it back when present. ApiCombinedResponse.getResponseByRequestId accepts the full id or the
 	 * part before an underscore suffix, so asking for GetEarnings finds a response tagged
-	 * GetEarnings_2.
+	 * GetEarnings_2. Because it appears on both sides, it is the one key that both
+	 * isReservedRequestKey and isResponseEnvelopeKey report.
 	 */
 	public final static String REQUEST_ID = "RequestId";
 	public final static String LAST_ACCESS = "LastAccess";
@@ -382,4 +393,37 @@
 	 * one, whatever their verbs.
 	 */
 	public final static String SET_IMPORT_IMAGE_FILE_NAME = "SetImportImageFileName";
+
+	/**
+	 * Tells whether a request parameter name is one of the keys that ApiRequest.toJSON writes
+	 * from the request's own fields, Verb and RequestId, so that code assembling parameters can
+	 * refuse or rename it instead of letting it clash with the envelope. The comparison is exact
+	 * and case-sensitive, as keys are matched: verb and Requestid are ordinary names. AuthToken
+	 * is not counted, because ApiRequest already picks it out of the parameters by name. A null
+	 * name gives false.
+	 *
+	 * @param name parameter name to test, may be null
+	 * @return true if the name is Verb or RequestId
+	 */
+	public static boolean isReservedRequestKey(String name) {
+		return VERB.equals(name)
+				|| REQUEST_ID.equals(name);
+	}
+
+	/**
+	 * Tells whether a key of a response object belongs to the envelope that ApiResponse reads
+	 * itself, Status, ErrorCode, ErrorMessage or RequestId, rather than to the payload of the
+	 * verb. Code that walks every key of a response can use it to skip those four. Other keys,
+	 * including APIResponses of a combined reply, are not reported. The comparison is exact and
+	 * case-sensitive; a null key gives false.
+	 *
+	 * @param key response key to test, may be null
+	 * @return true if the key is one of the four envelope keys
+	 */
+	public static boolean isResponseEnvelopeKey(String key) {
+		return STATUS.equals(key)
+				|| ERROR_CODE.equals(key)
+				|| ERROR_MESSAGE.equals(key)
+				|| REQUEST_ID.equals(key);
+	}
 }
